The distribution editor chooses its starting type in two different ways, and one of them goes through the routine meant for type changes, which also writes the type back into the combo box. Make the start-up path read as one sequence and have type changes only react to the selection, with no visible difference for users.

The constructor looks up the stored type and then splits. If distributionTypeFromId is set, it selects that type in dimensionType and calls showTable. If not, it hands the first combo box item to setType, which selects it, calls resetRows and calls showTable. Selecting and showing therefore happen in both cases, but one branch spells them out and the other hides them in setType. The only real difference, that the fallback replaces the lines, is hard to spot.

The shared use is also why setType calls setSelectedItem at all. The comment after the renderer says a listener is registered after the initial selection, and that listener probably passes the selected item to setType. On a user's choice, setType then sets the combo box to the value it already holds. Swing tolerates this, because JComboBox does not fire a nested action event while it is already notifying its listeners, but the code should not lean on that. I want the selection to flow one way, from the combo box to the rows and the table. Removing the listener around programmatic selections would only add ceremony, and an ItemListener would change what happens when the same type is picked again, so I leave the listener alone.

With a stored id that maps to a known type, the present lines select it and show the table over the loaded lines. The new lines skip the null block and do the same two steps. With an unset id, the present lines select item 0, reset the rows and show the table. The new lines take item 0, reset the rows, then select and show. The reset now comes before the selection, which is harmless because resetRows receives the type as an argument and no listener is registered yet. If the combo box were empty, getItemAt(0) would give null in both versions and pass through the same calls.

The one thing to check is that nothing else in the class relies on setType to move the combo box; the method is private, so that check stays within the class. A test should pin down that a known stored type keeps its lines, that an unknown one yields the first supported type with fresh lines, and that picking another type in the combo box resets the rows once and leaves that type selected.

@@ -60,20 +60,19 @@
         distributionId = CustomComponentFactory.createIntegerField(pm.getModel("regnskapfordelinghodeid"));
         name = CustomComponentFactory.createTextField(pm.getModel("navn"));
 
-        DistributionType distributionTypeFromId = DistributionType.getDistributionTypeFromId(model.getHode().getDimensjontype());
+        DistributionType initialType = DistributionType.getDistributionTypeFromId(model.getHode().getDimensjontype());
 
         // A stored type id that maps to a known type keeps the existing lines; an unknown or unset
         // id falls back to the first supported type, which replaces any lines with one fresh 100
         // percent line.
-        if(distributionTypeFromId != null)
+        if(initialType == null)
         {
-            dimensionType.setSelectedItem(distributionTypeFromId);
-            showTable(distributionTypeFromId);
+            initialType = (DistributionType) dimensionType.getItemAt(0);
+            resetRows(initialType);
         }
-        else
-        {
-            setType((DistributionType) dimensionType.getItemAt(0));
-        }
+
+        dimensionType.setSelectedItem(initialType);
+        showTable(initialType);
 
         dimensionType.setRenderer(new DistributionTypeRenderer());
         // Registered only after the initial selection, so selecting the stored type above does not
@@ -99,9 +98,11 @@
         return distributionId;
     }
 
+    /**
+     * Reacts to a type chosen in the combo box, which already holds the new selection.
+     */
     private void setType(DistributionType distributionType)
     {
-        dimensionType.setSelectedItem(distributionType);
         resetRows(distributionType);
         showTable(distributionType);
     }
